The three request methods in this model each repeat the same thirty-odd lines. Each builds an HttpTask with its own full copy of the server address, its own anonymous callback that checks for an empty reply and parses it with Gson, and its own Post/SystemHttpCommand builder chain. Only the endpoint name, the parameters and the bean class actually differ.

A change to the address, to how replies are handled, or to how a request is sent currently has to be made three times. Adding a fourth request means copying the block again.

Please restructure the model so this plumbing lives in one place. Each request should send exactly what it sends today and deliver exactly what it delivers today.

Today every public method in this model has the same shape. It constructs an HttpTask.Builder from getContext(), a hard-coded URL and an anonymous HttpTask.CallBack. That callback checks TextUtils.isEmpty(result), parses the reply with getGson().fromJson into a bean class and passes the bean to the listener. The method then fills a SystemRequestParam and runs the builder through setRequestParam, setRequestType(IHttpCommand.RequestType.Post), setHttpCommand(new SystemHttpCommand()) and create().build(). The three URLs share everything up to the last path segment, which is deviceUserDetail, deviceInfo or deviceTest. The callbacks differ only in the bean class: MoreDetailBean for the detail request and NewHardwareSummaryBean for the other two.

The cause of the awkwardness is plain duplication of the request plumbing, not anything wrong with a single request. The address appears three times as a literal. The empty-reply rule that the file header promises is restated in three callbacks, and they are already drifting in small ways: one has a stray blank line inside the if, another has a blank line between the parse and the delivery. Any future change to how replies are handled has to land in three places and stay identical in all of them. The same holds for a change in the request type or command.

I want one private generic method that owns the plumbing. It takes an endpoint path, the filled SystemRequestParam, a Class<T> and an HttpUtils.OnHttpResultListener<T>. It builds the URL from a single base-address constant plus the path and installs the one callback. That callback keeps the existing rule: parse only when the reply is not empty, and otherwise call nothing. The method then runs the same builder chain as today. Gson's fromJson(String, Class<T>) returns T, so the listener gets a correctly typed bean with no cast, and the callers' generic signatures stay as they are. Inside the anonymous callback, beanClass and the listener are only captured and never reassigned, so they are effectively final, just as the listener parameters are now.

The public methods shrink to what is actually specific to them, which is the parameter keys, the endpoint and the bean class. I keep the parameter filling in each public method rather than pushing it into the helper as a map or varargs. The keys are the part that differs, and it is deliberately inconsistent: camelCase tokenId, deviceId and timeType for the detail request, lowercase deviceid and timetype for the other two. That inconsistency is what the server expects, so it should stay visible at each call site next to the existing comment that warns about it. I also keep the put calls in their current order within each method, including time being put first in sendPostToTest.

I considered a few other ways to share the code. An enum of endpoints carrying their bean classes would tie the listener's type parameter to an enum constant, and Java generics do not express that cleanly. A hook in BaseModel would reach every sibling model, which is beyond what this class needs. I also keep the endpoint names as separate constants next to the base address instead of folding full URLs into constants, so that the shared prefix is written once. The helper gets a specific name, postDeviceInfoRequest, rather than something generic like sendPost. BaseModel probably defines helpers of its own, and a private method that matched an inherited non-private signature would not compile.

One ordering detail changes. Today the builder is constructed before the parameters are filled. Afterwards the parameters are filled first and the builder is constructed inside the helper. Constructing a Builder probably does nothing observable on its own, since the request only goes out at create().build(). The request that actually leaves still carries the same URL, the same parameter object and the same request type and command, in the same final call.

As a concrete case, take sendPostToDeviceInfo("A1", 2, listener). Today it posts to the literal URL ending in /deviceinfos/deviceinfo/deviceInfo with deviceid=A1 and timetype=2. Afterwards the URL is DEVICE_INFO_BASE_URL plus PATH_DEVICE_INFO. That is the same string, because the base constant ends with the slash and holds exactly the prefix the literal had. The parameters are the same two puts. If the reply is an empty string, neither version calls the listener. If the reply is a JSON object, both versions parse it into NewHardwareSummaryBean and deliver it. A second case is sendPostToDetails("tok", "A1", null, listener). The boxed null timeType is still handed to put under timeType exactly as before, because that line is untouched. The endpoint becomes base plus deviceUserDetail, again identical to today's literal.

Several comments need attention. The file header says "Each callback parses and delivers only a non-empty reply". After the change there is one shared callback, so that sentence is reworded, and I add a line saying that the requests share one path. The comment in sendPostToTest about reusing the summary bean now sits at the call that passes NewHardwareSummaryBean.class, where it still reads true. The javadoc on sendPostToDeviceInfo about staying in step with ValueModel.sendPostToDeviceInfo remains accurate, because the endpoint and keys are unchanged. ValueModel probably still carries its own literal copy of that address, which is worth checking separately but is not something to touch here.

The callers in the presenter construct the model with a Context and call all three methods with anonymous listeners of the matching bean type. None of the public signatures change, so those calls compile and receive the same beans under the same conditions. No new imports are needed. HttpTask, TextUtils, IHttpCommand and SystemHttpCommand are all still used, now inside the helper.

A test for this should stub HttpTask, or capture what reaches it, and check two things for each public method: the full URL, and each parameter key with its value. For the detail request that pins the camelCase keys, and for the other two the lowercase ones. It should then drive the callback with null, with an empty string and with a small JSON body. It should assert that the listener is not called for the first two and receives an instance of the right bean class for the third, so that a future edit to the shared helper cannot quietly change any one request.

@@ -1,8 +1,10 @@
 /*
  * Sends three POST requests for device data. One asks for per-user detail and is parsed into a
  * MoreDetailBean. The other two, device info and device test, are both parsed into
- * NewHardwareSummaryBean. Each callback parses and delivers only a non-empty reply. A null or
- * empty reply calls no listener, so callers get nothing back rather than null.
+ * NewHardwareSummaryBean. All three go through one shared request path: the endpoint name is
+ * joined to a single base address, the parameters are posted, and one shared callback parses and
+ * delivers only a non-empty reply. A null or empty reply calls no listener, so callers get nothing
+ * back rather than null.
  */
 package com.daldelin.enjoy.pro.home.model.hardware;
 
@@ -19,6 +21,12 @@
 import com.daldelin.enjoy.pro.base.model.BaseModel;
 
 public class MoreMonthModel extends BaseModel {
+    // Every request in this class goes to an endpoint under this address.
+    private static final String DEVICE_INFO_BASE_URL = "http://203.0.113.10:80/deviceinfos/deviceinfo/";
+    private static final String PATH_DEVICE_USER_DETAIL = "deviceUserDetail";
+    private static final String PATH_DEVICE_INFO = "deviceInfo";
+    private static final String PATH_DEVICE_TEST = "deviceTest";
+
     public MoreMonthModel(Context context) {
         super(context);
     }
@@ -28,16 +36,6 @@
      */
     public void sendPostToDetails(String tokenId, String deviceId, Integer timeType, HttpUtils.OnHttpResultListener<MoreDetailBean> onHttpResultListener){
 
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://203.0.113.10:80/deviceinfos/deviceinfo/deviceUserDetail", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    MoreDetailBean moreDetailBean = getGson().fromJson(result, MoreDetailBean.class);
-                    onHttpResultListener.onResult(moreDetailBean);
-
-                }
-            }
-        });
         SystemRequestParam systemRequestParam=new SystemRequestParam();
         // The keys in this method are camelCase: tokenId, deviceId and timeType. The other two
         // methods in this class send lowercase deviceid and timetype. Renaming a key changes what
@@ -45,11 +43,7 @@
         systemRequestParam.put("tokenId",tokenId);
         systemRequestParam.put("deviceId",deviceId);
         systemRequestParam.put("timeType",timeType);
-        builder.setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
-
+        postDeviceInfoRequest(PATH_DEVICE_USER_DETAIL, systemRequestParam, MoreDetailBean.class, onHttpResultListener);
     }
 
 
@@ -58,39 +52,13 @@
      * so the two have to be kept in step when the request shape changes.
      */
     public void sendPostToDeviceInfo(String deviceid, Integer timetype, HttpUtils.OnHttpResultListener<NewHardwareSummaryBean> onHttpResultListener){
-
-
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://203.0.113.10:80/deviceinfos/deviceinfo/deviceInfo", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    NewHardwareSummaryBean newHardwareSummaryBean = getGson().fromJson(result, NewHardwareSummaryBean.class);
-
-                    onHttpResultListener.onResult(newHardwareSummaryBean);
-                }
-            }
-        });
         SystemRequestParam systemRequestParam=new SystemRequestParam();
         systemRequestParam.put("deviceid",deviceid);
         systemRequestParam.put("timetype",timetype);
-        builder.setRequestParam(systemRequestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create().build();
+        postDeviceInfoRequest(PATH_DEVICE_INFO, systemRequestParam, NewHardwareSummaryBean.class, onHttpResultListener);
     }
 
     public void sendPostToTest(String deviceId, Integer timeType, String time, HttpUtils.OnHttpResultListener<NewHardwareSummaryBean> onHttpResultListener){
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://203.0.113.10:80/deviceinfos/deviceinfo/deviceTest", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                // This test request reads its reply with the same summary bean as the device info
-                // request.
-                if (!TextUtils.isEmpty(result)) {
-                    NewHardwareSummaryBean newHardwareSummaryBean = getGson().fromJson(result, NewHardwareSummaryBean.class);
-                    onHttpResultListener.onResult(newHardwareSummaryBean);
-                }
-            }
-        });
         SystemRequestParam systemRequestParam=new SystemRequestParam();
         // The caller's deviceId and timeType are sent under the lowercase keys deviceid and
         // timetype. They go next to the time string, which is passed through with no formatting or
@@ -98,6 +66,26 @@
         systemRequestParam.put("time",time);
         systemRequestParam.put("deviceid",deviceId);
         systemRequestParam.put("timetype",timeType);
+        // This test request reads its reply with the same summary bean as the device info
+        // request.
+        postDeviceInfoRequest(PATH_DEVICE_TEST, systemRequestParam, NewHardwareSummaryBean.class, onHttpResultListener);
+    }
+
+    /**
+     * Posts systemRequestParam to the endpoint named by path under DEVICE_INFO_BASE_URL. A non-empty
+     * reply is parsed into beanClass and handed to onHttpResultListener; a null or empty reply calls
+     * no listener.
+     */
+    private <T> void postDeviceInfoRequest(String path, SystemRequestParam systemRequestParam, Class<T> beanClass, HttpUtils.OnHttpResultListener<T> onHttpResultListener){
+        HttpTask.Builder builder=new HttpTask.Builder(getContext(), DEVICE_INFO_BASE_URL + path, new HttpTask.CallBack() {
+            @Override
+            public void onResult(String result) {
+                if (!TextUtils.isEmpty(result)) {
+                    T bean = getGson().fromJson(result, beanClass);
+                    onHttpResultListener.onResult(bean);
+                }
+            }
+        });
         builder.setRequestParam(systemRequestParam)
                 .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand())
